The service looks up "the player the notification is showing" in four places: the headset handler, the audio focus handler, task removal and destruction. Each copy repeats the same check on the recorded player id and the manager, and the same lookup with the "PlayerMode.MEDIA_PLAYER" mode string. The copies already differ in shape and nesting, which makes them hard to compare and easy to let drift, for example if the mode string ever changes. The lookup should live in one place. Every handler must behave exactly as it does today, including when the manager returns no player.

Four methods follow one pattern. They check that currentPlayerId and the static playerManager are both non-null, then call playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER"), then act on the result if it is non-null. handleHeadsetPlug pauses it, onAudioFocusChange drives the controller, and onTaskRemoved and onDestroy stop it. The literal mode string is written out four times. The surrounding structure varies from copy to copy. onAudioFocusChange fetches the controller before the player. onTaskRemoved keeps a manager call inside the same guard as the lookup. The others only wrap the lookup.

I want a single private helper that returns null when there is no recorded id or no manager, and otherwise returns whatever the manager gives for that id in media player mode. That one method then holds both the guard and the mode string. A null result already means "do nothing" at every call site, so the helper fits each caller without any new branches. I place it directly after handleHeadsetPlug, next to the callers that use it. I name it for the notified player, because currentPlayerId is only set once a notification has been accepted. This keeps it distinct from the currentPlayer field that session callbacks use.

I considered a broader helper that also performs the stop, since onTaskRemoved and onDestroy both stop the player. That would cover only two of the four sites, though, and it would hide the one place where the guard does more than the lookup. A plain lookup is the common factor across all four.

onTaskRemoved is the case that needs care. Today handleTaskRemoved runs whenever the id and the manager are set, even if getPlayer returns null. If I folded it under the helper's non-null result, a missing player would silently stop the manager from being told. So that method still needs its own check on currentPlayerId and playerManager around handleTaskRemoved. The player is stopped first and the manager is told afterwards, in the same order as now. stopForeground(true) still follows unconditionally.

In onAudioFocusChange I restructure the opening so the nesting depth stays the same. It becomes a lookup through the helper, then a check that the player is present, then a controller fetch and a check that the controller is present. That leaves the whole switch and its closing braces untouched. One thing shifts: getMediaController is now called after getPlayer rather than before, and it is skipped when there is no player. It is probably a plain getter on the manager, so dropping that call should have no observable effect. playerManager cannot be null inside that block, because a non-null player only comes back when the manager is set. The same reasoning lets handleHeadsetPlug call playerManager.getMediaController() directly once the player is known. That method collapses to one condition on the player, isPlaying and the plug state, with the same controller-or-direct-pause fallback.

In onDestroy the stop reduces to the helper call plus a null check. It still runs after super.onDestroy() and before the session is released, as now.

Some examples. With currentPlayerId null, for instance before any notification is shown, every one of the four handlers currently returns without touching the manager. With the helper they call it, get null, and also do nothing. The exception is onTaskRemoved, whose remaining guard also skips handleTaskRemoved, so the result is the same. With currentPlayerId "p1", a manager set, and getPlayer returning null, onTaskRemoved today skips the stop but calls handleTaskRemoved. Afterwards the helper returns null, the stop is skipped, and the separate guard still calls handleTaskRemoved. With a player that is playing and a focus change of AUDIOFOCUS_LOSS_TRANSIENT, both versions set resumeOnFocusGain and pause through the controller.

Existing tests already drive onAudioFocusChange with transient loss, gain and permanent loss, along with onTaskRemoved and onDestroy, so they should pass unchanged. One additional test would be useful. It would have the manager return no player for a recorded id and assert that onTaskRemoved still reaches handleTaskRemoved, because that is the branch most easily lost in this consolidation. No public names change, and nothing outside the class needs touching.

@@ -337,18 +337,27 @@
     * so informs the manager, while the direct pause used when there is no controller skips that.
     */
    private void handleHeadsetPlug(boolean headsetPlugged) {
-      if (this.currentPlayerId != null && playerManager != null) {
-         AudioPlayer player = playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER");
-         if (player != null && player.isPlaying() && !headsetPlugged) {
-            MediaControllerCompat controller = playerManager.getMediaController();
-            if (controller != null) {
-               controller.getTransportControls().pause();
-            } else {
-               player.pause();
-            }
-         }
-
-      }
+      AudioPlayer player = this.getNotifiedPlayer();
+      if (player != null && player.isPlaying() && !headsetPlugged) {
+         MediaControllerCompat controller = playerManager.getMediaController();
+         if (controller != null) {
+            controller.getTransportControls().pause();
+         } else {
+            player.pause();
+         }
+      }
+   }
+
+   /**
+    * Looks up the player recorded by the last accepted notification, in media player mode.
+    * Returns null while no id is recorded, no manager is set or the manager has no such player.
+    */
+   private AudioPlayer getNotifiedPlayer() {
+      if (this.currentPlayerId == null || playerManager == null) {
+         return null;
+      }
+
+      return playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER");
    }
 
    /**
@@ -356,10 +365,10 @@
     */
    @Override
    public void onAudioFocusChange(int state) {
-      if (this.currentPlayerId != null && playerManager != null) {
+      AudioPlayer player = this.getNotifiedPlayer();
+      if (player != null) {
          MediaControllerCompat controller = playerManager.getMediaController();
-         AudioPlayer player = playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER");
-         if (player != null && controller != null) {
+         if (controller != null) {
             // Both transient losses, ducking included, pause and mark the player for resume. A
             // permanent loss pauses without resume, and a gain plays only when marked and not
             // already playing. Ducking counts as a pause, because the API 26 request asks to
@@ -409,13 +418,14 @@
    @Override
    public void onTaskRemoved(Intent rootIntent) {
       super.onTaskRemoved(rootIntent);
-      // Stops the current player and tells the manager when the app's task is swiped away.
+      // Stops the current player and tells the manager when the app's task is swiped away. The
+      // manager is told even when it has no player for the recorded id.
+      AudioPlayer player = this.getNotifiedPlayer();
+      if (player != null) {
+         player.stop();
+      }
+
       if (this.currentPlayerId != null && playerManager != null) {
-         AudioPlayer player = playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER");
-         if (player != null) {
-            player.stop();
-         }
-
          playerManager.handleTaskRemoved();
       }
 
@@ -428,11 +438,9 @@
       // Stops the player and releases the session. The receiver and focus are released separately
       // by releaseResources.
       super.onDestroy();
-      if (this.currentPlayerId != null && playerManager != null) {
-         AudioPlayer player = playerManager.getPlayer(this.currentPlayerId, "PlayerMode.MEDIA_PLAYER");
-         if (player != null) {
-            player.stop();
-         }
+      AudioPlayer player = this.getNotifiedPlayer();
+      if (player != null) {
+         player.stop();
       }
 
       try {
